Arena spawn positions are written in two places and read in a third, with the same config path layout spelled out each time. The setspawn1 and setspawn2 branches of /duels are identical apart from the digit in "SpawnPos1"/"SpawnPos2" and in the confirmation message. The accept code then rebuilds both spawns with eight near-identical config reads. Any future change to how a spawn is stored means editing all three copies and keeping them in step. I want one place that stores a spawn and one that loads it. Commands, messages and the saved config keys must stay exactly as they are.

The /duels setspawn1 branch does four getConfig().set calls under "Arenas." + args[1] + ".SpawnPos1", then saveConfig() and a green message. The values it writes are the world name and the player's block X, Y and Z. The setspawn2 branch repeats those six lines with "SpawnPos2" and "Spawn2". The /duel accept loop reads the same layout back. It fetches a World and three ints for SpawnPos1 and again for SpawnPos2, all through the expression "Arenas." + (i + 1) + ..., and only then builds loc1 and loc2. So the key layout is written out three times. A typo in one copy would silently make an arena unusable, because the accept condition would find a world name but wrong or missing coordinates.

I want to give the file two small private methods next to endDuel. The first, saveSpawn(String arena, int spawn, Player player), builds the prefix "Arenas." + arena + ".SpawnPos" + spawn once. It writes World, X, Y and Z from the player, saves, and sends the confirmation. The second, loadSpawn(int arena, int spawn), builds the same prefix and returns a Location from the stored world and integer coordinates. Both setspawn branches then shrink to a permission check, one call and their existing return true. The accept loop replaces its twelve lines of locals with two calls.

I keep the arena parameter as a String when saving and as an int when loading. That matches how each caller already has it. The setspawn branches use args[1] exactly as typed, so a key like "abc" still gets written just as today. The accept loop counts with i + 1. Concatenating either into the path gives the same text as now.

I considered merging setspawn1 and setspawn2 into one branch that parses the trailing digit of args[0]. That would change how unusual input is matched and would fold the two permission checks together. Keeping two thin branches leaves every command path and message untouched. The only thing removed is the repeated storage code. I also leave the accept condition with its literal "SpawnPos1.World" and "SpawnPos2.World" getString checks. It is a guard, not part of the storage logic, and it already uses the same path text the helpers produce.

The messages must stay byte for byte the same. "Spawn" + spawn with spawn 1 gives "Spawn1", so the new text is ChatColor.GREEN + "Spawn1 in Arena " + args[1] + " has been set!". That is exactly what the branch sends today. The same holds for 2. saveConfig() still runs right after the four sets and before the message, as now. In loadSpawn, getInt returns an int that widens to double in the Location constructor, the same as the old x1, y1, z1 locals did. Bukkit.getWorld can still return null if the world is not loaded, and that behaves as it does today. The teleport probably fails the same way, since nothing there is changed.

Take an example. A player stands at 10.7, 64.0, -5.2 in "world" and runs /duels setspawn2 3. Today that writes Arenas.3.SpawnPos2.World = world, X = 10, Y = 64, Z = -6, because getBlockZ floors -5.2. It then replies "Spawn2 in Arena 3 has been set!". Through saveSpawn("3", 2, player) the prefix is "Arenas.3.SpawnPos2", and the same four keys, values and message follow. Later, if arena 3 is the first free one, the loop reaches i = 2. loadSpawn(3, 2) reads that prefix and returns Location(world, 10.0, 64.0, -6.0), the same as the old loc2.

The comment above setspawn1 says the arena key is taken as typed while accept only searches 1 to arenaCount. That is still true and stays at the call. The part about block coordinates landing the spawn on the block's corner moves into saveSpawn, where the getBlockX/Y/Z calls now live. The comment about saving positions before teleporting still sits directly above the locs.put lines, so it stays accurate.

Nothing outside this file is involved. Death and Quit only touch pvp1, pvp2, locs, arenaInUse, endDuel and the isInUse key, and none of those change. A test should pin the storage round trip. Setting spawn 1 and 2 for arena 1 from known player positions, then accepting a duel, should teleport the accepter to the first position and the asker to the second. The config should keep the exact keys Arenas.1.SpawnPos1.World/X/Y/Z and Arenas.1.SpawnPos2.World/X/Y/Z, and the confirmation texts should be unchanged.

@@ -74,6 +74,31 @@
 	}
 	
 	/**
+	 * Stores the player's position as spawn 1 or 2 of the arena key and confirms it to the player.
+	 */
+	private void saveSpawn(String arena, int spawn, Player player)
+	{
+		String path = "Arenas." + arena + ".SpawnPos" + spawn;
+		// Block coordinates put the spawn at the block's corner.
+		getConfig().set(path + ".World", player.getWorld().getName());
+		getConfig().set(path + ".X", player.getLocation().getBlockX());
+		getConfig().set(path + ".Y", player.getLocation().getBlockY());
+		getConfig().set(path + ".Z", player.getLocation().getBlockZ());
+		saveConfig();
+		player.sendMessage(ChatColor.GREEN + "Spawn" + spawn + " in Arena " + arena + " has been set!");
+	}
+	
+	/**
+	 * Builds spawn 1 or 2 of the numbered arena from the positions saved by saveSpawn.
+	 */
+	private Location loadSpawn(int arena, int spawn)
+	{
+		String path = "Arenas." + arena + ".SpawnPos" + spawn;
+		World world = Bukkit.getWorld(getConfig().getString(path + ".World"));
+		return new Location(world, getConfig().getInt(path + ".X"), getConfig().getInt(path + ".Y"), getConfig().getInt(path + ".Z"));
+	}
+	
+	/**
 	 * Always returns true, so Bukkit never prints the command's usage; argument shapes not handled
 	 * below, such as three arguments, get no reply.
 	 */
@@ -143,14 +168,8 @@
 				{
 					if (!player.hasPermission("duels.admin")) { player.sendMessage(ChatColor.RED + "You do not have permission for that!"); return true; }
 					
-					// The arena key is args[1] as typed, but accept only searches 1 to arenaCount;
-					// block coordinates put the spawn at the block's corner.
-					getConfig().set("Arenas." + args[1] + ".SpawnPos1.World", player.getWorld().getName());
-					getConfig().set("Arenas." + args[1] + ".SpawnPos1.X", player.getLocation().getBlockX());
-					getConfig().set("Arenas." + args[1] + ".SpawnPos1.Y", player.getLocation().getBlockY());
-					getConfig().set("Arenas." + args[1] + ".SpawnPos1.Z", player.getLocation().getBlockZ());
-					saveConfig();
-					player.sendMessage(ChatColor.GREEN + "Spawn1 in Arena " + args[1] + " has been set!");
+					// The arena key is args[1] as typed, but accept only searches 1 to arenaCount.
+					saveSpawn(args[1], 1, player);
 					return true;
 				}
 				// Set Spawn 2
@@ -158,12 +177,7 @@
 				{
 					if (!player.hasPermission("duels.admin")) { player.sendMessage(ChatColor.RED + "You do not have permission for that!"); return true; }
 					
-					getConfig().set("Arenas." + args[1] + ".SpawnPos2.World", player.getWorld().getName());
-					getConfig().set("Arenas." + args[1] + ".SpawnPos2.X", player.getLocation().getBlockX());
-					getConfig().set("Arenas." + args[1] + ".SpawnPos2.Y", player.getLocation().getBlockY());
-					getConfig().set("Arenas." + args[1] + ".SpawnPos2.Z", player.getLocation().getBlockZ());
-					saveConfig();
-					player.sendMessage(ChatColor.GREEN + "Spawn2 in Arena " + args[1] + " has been set!");
+					saveSpawn(args[1], 2, player);
 					return true;
 				}
 				// Create Arena
@@ -245,18 +259,8 @@
 						if (!getConfig().getBoolean("Arenas." + (i + 1) + ".isInUse") && getConfig().getString("Arenas." + (i + 1) + ".SpawnPos1.World") != null
 							&& getConfig().getString("Arenas." + (i + 1) + ".SpawnPos2.World") != null)
 						{
-							World world1 = Bukkit.getWorld(getConfig().getString("Arenas." + (i + 1) + ".SpawnPos1.World"));
-							int x1 = getConfig().getInt("Arenas." + (i + 1) + ".SpawnPos1.X");
-							int y1 = getConfig().getInt("Arenas." + (i + 1) + ".SpawnPos1.Y");
-							int z1 = getConfig().getInt("Arenas." + (i + 1) + ".SpawnPos1.Z");
-							
-							World world2 = Bukkit.getWorld(getConfig().getString("Arenas." + (i + 1) + ".SpawnPos2.World"));
-							int x2 = getConfig().getInt("Arenas." + (i + 1) + ".SpawnPos2.X");
-							int y2 = getConfig().getInt("Arenas." + (i + 1) + ".SpawnPos2.Y");
-							int z2 = getConfig().getInt("Arenas." + (i + 1) + ".SpawnPos2.Z");
-							
-							Location loc1 = new Location(world1, x1, y1, z1); 
-							Location loc2 = new Location(world2, x2, y2, z2);
+							Location loc1 = loadSpawn(i + 1, 1);
+							Location loc2 = loadSpawn(i + 1, 2);
 							
 							// Positions must be saved before the teleports, or the winner would be
 							// returned into the arena.
